Deleting an account from the sales list can lose recycled files when the database work fails. Each recycled file is erased from disk before its record is deleted and before anything is committed, so a later error leaves records pointing at files that no longer exist. A file that cannot be erased is also passed over silently. After a failed deletion, every recycled file should still be on disk. After a successful one, the user should get a single message naming the recycled files that could not be removed, kept to a readable length.

The confirmed branch mixes two kinds of work that fail in different ways. For each recycle-bin record it erases the file under the recycle directory and then calls record.delete(connection). Only after the whole loop does it reach connection.commit(). The database side can still be abandoned at any point up to that commit, but an erased file cannot be brought back. The irreversible half therefore runs first, and the half that can still be undone runs last.

Take an account with three records named a.pdf, b.pdf and c.pdf, and suppose record.delete throws for b.pdf. Under the present lines a.pdf is already off the disk, and so is b.pdf, because its file goes just before its record. Control jumps to the catch, the exception text is shown, and the commit never happens. The account and all three records should then still be in the database, yet two of those records name files that are gone. If the commit itself throws, the result is worse: all three files are lost and all three records remain.

The cure is to change the order. The loop should only remember which file each record names and delete the record. The disk should be touched once commit() has returned. With the same three records and the same failure on b.pdf, the list holds a.pdf and b.pdf when the exception is thrown, the call that erases files is never reached, and all three files stay where they are. A failing commit gives the same result, since that call sits directly after it.

This leaves a small window on the other side. If the program dies between the commit and the last file removal, some files stay in the recycle directory without a record. I accept that trade. A leftover file costs disk space and nothing else, while a record without its file is an entry the user probably expects to restore and cannot. There is no way to make a directory and a database commit together here, so I choose the failure that loses nothing.

I considered running the removal after the try statement, with a flag saying whether the commit went through. That would close the connection before the disk work, but it adds state to track, and an exception thrown while closing would need its own decision. Placing the call right after connection.commit() needs no flag, because reaching that line already means the commit succeeded. If closing then fails, the files of the deleted account are already gone, as they should be, and the close error is still shown by the existing catch. The connection stays open during the file work, just as it does today.

The second weakness is that the result of recycleFile.delete() is thrown away. When a file is locked by another program, delete() returns false and nobody hears about it. That matters more once the record is committed away, because afterwards nothing in the database points at the leftover file. So the removal step has to say what it could not remove.

A plain false is not enough to report on, because delete() also returns false when the file is simply missing, and a missing file is exactly the wanted end state. I keep File.delete() as the first attempt and, only when it returns false, ask Files.deleteIfExists. That call is quiet for a missing file and throws an exception carrying the path and usually the reason for one that resists. I do not want to replace File.delete() outright, since the two can treat read-only files differently on some platforms, and a file that goes away today must keep going away.

Converting a File to a Path brings in one exception of its own: InvalidPathException, for a name the platform does not accept. It is unchecked, so left alone it would escape after the commit, abandon the remaining files and skip the reload. I catch it beside IOException and treat it as one more file that could not be removed. One bad name then never prevents the others from being cleaned up.

For the text I use ex.toString(), the same form the catch for database errors already uses. A friendly sentence would need a new key in the message bundle, which lives elsewhere, and a hard-coded English sentence would sit badly among localized texts. The exception text is blunt, but it names the file. All failures go into one MessageBoxThread rather than one per file, because each of those probably opens its own window.

One window can still grow too tall if the whole recycle directory is write-protected, so I cap the listing at ten lines and close it with a count of the rest. With twelve files that all refuse to go, the present lines show nothing at all. The new ones show ten exception lines followed by "... (+2)". With exactly ten there are ten lines and no count. With a single locked file among three, the other two are removed and the box has one line. When every file goes, or was already missing, no box appears.

The rest of the flow can stay as it is. The database catch keeps its types and its message, and owner.reload() still runs after either outcome, so a listing of leftover files does not hold the panel back. The panel attaches this listener to its remove button with nothing but itself as the argument, and the constructor keeps that form. The comments that speak of a file and its record being removed together become false and have to be reworded, including the overview at the top. One assumption remains to be checked: that closing the connection without a commit discards the pending work. The present code already leans on it.

A test should pin the order first: with several records and a failure on the second deletion, every file must still exist afterwards, and likewise when the commit fails. On the successful path the files must be gone and the records too, with no box for a file that was missing beforehand. For the report, a non-empty directory standing where a recycled file is expected is a portable way to make removal fail. One, ten and eleven of those cover the single line, the full listing and the first case that ends in "... (+1)".

@@ -2,14 +2,18 @@
  * Deletes the account folder held by the sales list panel. It checks authorization, counts
  * document files in the folder to choose a warning text, and asks for confirmation. On
  * confirmation, it uses one database connection to mark the folder deleted, remove its recycle-bin
- * files with their records, and commit. The panel is reloaded after a confirmed attempt, whether
- * that attempt succeeded or showed an error.
+ * records, and commit. Only then are the recycled files themselves removed from disk, and those
+ * that cannot be removed are listed in one message box. The panel is reloaded after a confirmed
+ * attempt, whether that attempt succeeded or showed an error.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -28,9 +32,13 @@
 import com.garsazo.quickreceipt.support.ReceiptUtils;
 
 /**
- * Deletes the selected account after confirmation
+ * Deletes the selected account after confirmation. The database work is committed before any
+ * recycled file is removed, so a failed deletion leaves all of the account's files in place.
  */
 final class DeleteAccountListener implements ActionListener {
+	/** Number of files named in the message about recycled files that could not be removed */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	private SalesListPanel owner;
 
 	DeleteAccountListener(final SalesListPanel owner) {
@@ -80,7 +88,8 @@
 		dialog.enableDelete();
 		// YES_OPTION confirms. Any other result leaves the account and the recycled files untouched.
 		if (dialog.show() == JOptionPane.YES_OPTION) {
-			// Mark the account as deleted and remove its recycled files
+			// Mark the account as deleted and drop its recycle-bin records in one transaction, then
+			// remove the recycled files
 			try (Connection connection = AppHelpers.openDatabase()) {
 
 				// Mark account as deleted
@@ -89,15 +98,16 @@
 				// rather than removed.
 				owner.folder.setDate(new Timestamp(System.currentTimeMillis()));
 				owner.folder.update(connection);
-				// Remove the account's recycled files and their records
+				// Remove the account's recycle-bin records
 				final long mainFolderId = owner.folder.getRowId();
 				final RecycleBinDao recycleBinDao = new RecycleBinDao();
 				// Recycle-bin records are looked up by the account's row id; each one names a file
-				// under the recycle directory, and the file and the record are removed together.
+				// under the recycle directory. The files are only remembered here, because a removed
+				// file cannot be brought back if a later database step fails.
 				final ArrayList<BackupRecord> records = recycleBinDao.listById(connection, mainFolderId);
+				final ArrayList<File> recycleFiles = new ArrayList<File>();
 				for (final BackupRecord record : records) {
-					final File recycleFile = new File(AppPaths.getDirectory("recycle"), record.getName());
-					recycleFile.delete();
+					recycleFiles.add(new File(AppPaths.getDirectory("recycle"), record.getName()));
 					record.delete(connection);
 				}
 
@@ -105,6 +115,8 @@
 				// exception jumps to the message box instead, and the connection closes either
 				// way.
 				connection.commit();
+				// No record names these files any more, so they can go now
+				removeRecycleFiles(recycleFiles);
 			} catch (SQLException | DatabaseException ex) {
 				new MessageBoxThread(owner.frame, ex.toString()).start();
 			}
@@ -113,4 +125,34 @@
 			owner.reload();
 		}
 	}
+
+	/**
+	 * Removes the recycled files of an account whose deletion is already committed. A file that is
+	 * no longer there counts as removed. Files that cannot be removed do not stop the others; they
+	 * are reported together in one message box.
+	 */
+	private void removeRecycleFiles(final ArrayList<File> recycleFiles) {
+		final StringBuilder text = new StringBuilder();
+		int failures = 0;
+		for (final File recycleFile : recycleFiles) {
+			if (recycleFile.delete()) {
+				continue;
+			}
+			try {
+				// Accepts a missing file and gives the reason for one that cannot be removed
+				Files.deleteIfExists(recycleFile.toPath());
+			} catch (IOException | InvalidPathException ex) {
+				failures++;
+				if (failures <= MAX_LISTED_FAILURES) {
+					text.append(ex.toString()).append('\n');
+				}
+			}
+		}
+		if (failures > MAX_LISTED_FAILURES) {
+			text.append("... (+").append(failures - MAX_LISTED_FAILURES).append(")");
+		}
+		if (failures > 0) {
+			new MessageBoxThread(owner.frame, text.toString().trim()).start();
+		}
+	}
 }
